The list of students who can still be arranged for a week can show the same student twice. This happens when a student the caller removed is also among the fetched students. It can also offer a removed student who has since been arranged again. Each student should appear at most once, removed ones still at the top, and nobody already arranged should be offered, so nobody gets arranged twice.

After a successful fetch the callback does two things in a fixed order. It walks mList and drops every student whose user id matches a non-empty id in mTotalArrangeStudents, then it builds a new UnArrangeStudent for each entry of mDeleteStudents and inserts it at index 0. The second step compares with nothing. It ignores whether the fetched list already holds that student, and because the arranged check has finished by then, it also ignores whether the student has been arranged again.

Two inputs show it. Say the fetch gives a, b, c, the arranged list holds c and the removed list holds b. Today c is dropped, b goes on top, and the screen lists b, a, b. Now say the fetch gives a, while b is in both the arranged and the removed lists. Today the result is b, a, although b already has a place. The first case probably arises when a student is arranged and removed in ClassAttendantGroupActivity, which starts this screen, before anything is saved, so the server still counts that student as unarranged.

I want one rule for both cases: take a user id out of mList. A small method, removeListed, does that and ignores null or empty ids, just as the present comparison does. Before a removed student is inserted, any entry with the same id goes, so the one at the top is the only one left. The arranged check then runs last, over fetched and removed students alike. The first example becomes b, a and the second becomes a. The alternative is to keep the present order and add two conditions to the insertion loop, but that repeats the arranged comparison in a second place, and a plain skip when the student is already fetched would leave that student further down instead of on top.

Order is otherwise kept: removed students x, y still come out as y, x ahead of the fetched ones. If the removed list names x, y, x, the later x replaces the earlier one and the result is x, y. A removed student without a user id is still inserted, since there is nothing to match on, and arranged entries without an id still hide nobody. Null entries in mList have to be tolerated as they are now. The surviving row for a removed student carries only the name, photo and id copied from ClassAttendantInfo, as it does today. The one thing to check on the calling side is that a removed student is also taken out of the arranged list it passes, because otherwise that student now stays hidden.

The comment on mDeleteStudents promises that removed students can be picked again, so it needs the exception for those arranged once more. A test should pin down both examples, the repeated removed student, the reversed order of two distinct removed students, and a removed student with an empty id who must still appear.

@@ -58,7 +58,7 @@
     private List<ClassAttendantInfo> mTotalArrangeStudents = new ArrayList<>();
     /**
      * Students the caller removed from the week; they are added back at the top after the fetch so
-     * they can be picked again.
+     * they can be picked again, unless they have been arranged once more.
      */
     private List<ClassAttendantInfo> mDeleteStudents = new ArrayList<>();
 
@@ -153,6 +153,22 @@
         return list;
     }
 
+    /**
+     * Drops every entry of mList with the given user id; a null or empty id matches nothing.
+     */
+    private void removeListed(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The explicit iterator allows removal during the loop.
+        for (Iterator<UnArrangeStudent> iterator = mList.iterator(); iterator.hasNext(); ) {
+            UnArrangeStudent obj = iterator.next();
+            if (obj != null && userId.equals(obj.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void requestData() {
         GetClassAttendantUnArrangeListReq request = new GetClassAttendantUnArrangeListReq();
         request.classId = mClassId;
@@ -166,34 +182,26 @@
                             // Appends without clearing; only initBaseData calls requestData, once.
                             mList.addAll(result.getResult());
                         }
-                        // The explicit iterator allows removal during the loop; each student is
-                        // dropped on its first id match. Example: arranged ids {a}, fetched a and
-                        // b leaves only b.
-                        for (Iterator<UnArrangeStudent> iterator = mList.iterator(); iterator.hasNext(); ) {
-                            UnArrangeStudent obj = iterator.next();
-                            if (obj != null) {
-                                for (ClassAttendantInfo o : mTotalArrangeStudents) {
-                                    if (o != null) {
-                                        // Arranged entries with a null or empty user id never
-                                        // match, so they hide nothing.
-                                        if (!TextUtils.isEmpty(o.getUserId()) && o.getUserId().equals(obj.getUserId())) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Each entry is inserted at index 0, so the order is reversed: deletes [x,
                         // y] give y, x, then the fetched students.
                         for (ClassAttendantInfo info : mDeleteStudents) {
                             if (info != null) {
+                                // The fetched list may hold the same student; only the entry at
+                                // the top stays.
+                                removeListed(info.getUserId());
                                 UnArrangeStudent student = new UnArrangeStudent();
                                 student.setUserName(info.getUserName());
                                 student.setPhotoImg(info.getPhotoImg());
                                 student.setUserId(info.getUserId());
                                 mList.add(0, student);
+                            }
+                        }
+
+                        // Runs last, so a removed student who is arranged again is hidden like a
+                        // fetched one. Arranged entries with a null or empty user id hide nothing.
+                        for (ClassAttendantInfo o : mTotalArrangeStudents) {
+                            if (o != null) {
+                                removeListed(o.getUserId());
                             }
                         }
                     }
